An interstitial that has been loaded is kept in the cache forever. Nothing refreshes it. If the game goes a long time without showing an ad, the next play call shows whatever was loaded at the start. isLoaded also keeps reporting true for it. Ad networks usually stop honouring or paying for creatives that old, so the show can fail or earn nothing.

A cached ad should have a limited lifetime, 30 minutes by default, that the game can change or turn off. Once that lifetime has passed, isLoaded should report false and the next play should fetch a fresh ad in place of the stale one.

Today the cache is a single reference, mPlayingAd. It is set in onFullScreenInterstitialAdLoaded and cleared only in onAdShown and onAdRenderFail. isLoaded is just `mPlayingAd != null`. In play, once the early return for a running load is past, a non-null mPlayingAd leads straight to showAd, or to nothing for a preload. The only trigger that replaces a cached ad is showing it or having it fail to render. An ad loaded at startup can therefore sit for hours and still be shown as if it were new. There is no record of when it arrived, so nothing in the class could tell old from fresh even if it wanted to.

I need two pieces of state. The first is the moment the cached ad arrived. The second is the allowed lifetime in milliseconds, with a default of 30 minutes. Zero or less means the ad never expires, which gives a game that wants today's behaviour a way back. A small private helper answers whether the cached ad is expired. It returns false when there is no ad or when expiry is off. Otherwise it compares the age against the lifetime with `>=`, so an ad exactly at its limit already counts as stale. The game sets the lifetime through a public setter, setAdLifetime. That setter is the one name callers must know.

For the clock I use System.nanoTime rather than wall time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. It also comes from the standard library. The class is exercised in plain JVM tests that already drive callbacks like onAdRenderFail and onAdShown directly, and an Android clock call might not be usable there. The load timestamp is taken in onFullScreenInterstitialAdLoaded just before mPlayingAd is stored. The existing promise there still holds: isLoaded is true before LoadedSuccess goes out, unless someone sets an absurdly small lifetime.

The expiry takes effect in two places. isLoaded becomes `mPlayingAd != null && !isCachedAdExpired()`. The caller that keeps a list of interstitials and probably polls isLoaded will then see a stale slot as empty. In play, just before the branch on mPlayingAd, an expired ad is logged and dropped. The existing `mPlayingAd == null` branch then does the rest. It arms mWaitLoadTime and mIsPlayADAfterLoad when the call is not a preload, and it starts the load. I prefer reusing that branch to writing a second load path. That way the 3000 wait, the timeout CallFinish in onElpaseTime, and the show-after-load in the loaded callback all behave exactly as they do for a first load.

I considered expiring the ad proactively from onElpaseTime by counting ticks. That would reload in the background even when the game never asks for an ad. It would also depend on how often and how reliably those ticks arrive, which I would still have to check. Checking lazily at the two points where the cache is actually consulted costs nothing when no ad is wanted and is exact whenever it matters. Another option was to keep the old ad and only mark it, but dropping the reference is simpler and matches what onAdRenderFail already does with a failed ad.

Here is one example with the default lifetime. An ad loads at time T and the game calls play(false) at T plus 40 minutes. Today showAd is called on the 40-minute-old ad. With the new lines the ad is dropped, mWaitLoadTime becomes 3000, mIsPlayADAfterLoad becomes true, and a load starts. The fresh ad is shown when onFullScreenInterstitialAdLoaded fires. If the load takes too long, the timeout reports CallFinish with "time out" as before. The same play(false) at T plus 10 minutes shows the cached ad immediately, exactly as today. A second example is play(true) at T plus 40 minutes. Today it does nothing, because a cached ad exists. Now it drops the stale ad and starts a preload, so the cache is fresh again without any show being armed.

There are some edge cases. If a load is already running, play returns early before the expiry check, so a stale ad is not dropped then. isLoaded still reads false for it, and the running load overwrites mPlayingAd if it succeeds. Setting the lifetime to zero or a negative value makes the helper always return false, so isLoaded and play behave as they do now. Changing the lifetime while an ad is cached applies to that ad at once, because the age is measured at check time rather than fixed at load. onAdShown and onAdRenderFail still clear mPlayingAd, so the helper's null check covers the period after a show.

The comments need adjusting too. The one above isLoaded has to mention expiry. The one in play that says a preload with a cached ad does nothing must now say a still-fresh cached ad. Nothing else in the callbacks changes. The retry backoff, the close-triggered reload and the PlayEnd de-duplication are untouched. Existing tests that load and then immediately check isLoaded keep passing, because the age is close to zero against a 30-minute default.

A test should set a very small lifetime, call onFullScreenInterstitialAdLoaded with an ad, and assert that isLoaded is true. After waiting past the lifetime it should assert false. Another test should set the lifetime to zero and confirm the ad never expires. With a mocked loader, play(true) on an expired ad should trigger a second load call, and play(true) on a fresh ad should not.

@@ -51,16 +51,46 @@
      * once a load result arrives so onElpaseTime stops counting.
      */
     private int mWaitLoadTime;
+    /**
+     * Default time a loaded ad may stay in the cache before it is treated as stale.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * How long a loaded ad may sit in the cache before play discards it and loads a fresh one, in
+     * milliseconds; zero or less keeps cached ads forever.
+     */
+    private long mAdLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+    /**
+     * System.nanoTime() reading taken when the cached ad arrived, used to measure its age.
+     */
+    private long mLoadedAtNanos;
 
     public XiaomiInterstitialAD(String placementId, XiaomiAD listener) {
         super(placementId, listener);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. An ad older than this is reported as
+     * not loaded and replaced by the next play call; zero or less turns the expiry off.
+     */
+    public void setAdLifetime(long millis) {
+        mAdLifetimeMillis = millis;
+    }
+
+    private boolean isCachedAdExpired() {
+        if (mPlayingAd == null || mAdLifetimeMillis <= 0) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - mLoadedAtNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(mAdLifetimeMillis);
+    }
+
     @Override
     public boolean isLoaded() {
         // True only between a successful load and the moment the ad is shown; during the reload
-        // that follows a show it reads false.
-        return mPlayingAd != null;
+        // that follows a show it reads false, and it also reads false once the cached ad has
+        // outlived its lifetime.
+        return mPlayingAd != null && !isCachedAdExpired();
     }
 
     /**
@@ -102,8 +132,15 @@
             mInterstitialConfig.setInsertActivity(activity);
         }
 
+        // A cached ad that has outlived its lifetime is dropped so the branch below loads a fresh
+        // one instead of showing or keeping the stale one.
+        if (isCachedAdExpired()) {
+            OKSDK.log("cached ad expired");
+            mPlayingAd = null;
+        }
+
         // With no cached ad a load starts and onFullScreenInterstitialAdLoaded shows it if a show
-        // was requested; with a cached ad a preload call does nothing.
+        // was requested; with a still fresh cached ad a preload call does nothing.
         if(mPlayingAd == null) {
             if (!isPreLoad) {
                 mWaitLoadTime = 3000;
@@ -142,7 +179,9 @@
     @Override
     public void onFullScreenInterstitialAdLoaded(final MMFullScreenInterstitialAd ad) {
         OKSDK.log("success");
-        // Storing the ad first makes isLoaded true before LoadedSuccess reaches the listener.
+        // Storing the ad first makes isLoaded true before LoadedSuccess reaches the listener; its
+        // arrival time starts the lifetime countdown.
+        mLoadedAtNanos = System.nanoTime();
         mPlayingAd = ad;
         mWaitLoadTime = -1;
         mRetryAttempt = 0;
